The membership-benefit adapter repeats itself in ways that make it easy to change one place and forget the other. Both row holders declare the same three views and look them up with identical code. Both layouts are inflated with the same inflater call. The bind step casts the holder three times in a row. I want the adapter tidied so that the shared view lookup, inflation and row filling each live in one place. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

Today the adapter has two public inner holders, PowerViewHolder and SpecialPowerViewHolder. Each declares iconView, titleView and contentView, and each runs the same three findViewById calls against R.id.iv_vip_power, R.id.tv_vip_power_title and R.id.tv_vip_power_content. The only difference is that PowerViewHolder does the lookup only when its hasFooterAndHeader flag is true, while SpecialPowerViewHolder ignores the flag and always looks up. If an id is ever renamed or a fourth view is added to both layouts, two copies have to change in step. Nothing in the code forces that to happen.

The same pattern shows up in onCreateViewHolder. Both branches build an inflater from parent.getContext() and call inflate with parent and false, and only the layout id differs. In onBindViewHolder, the PowerViewHolder branch casts holder three separate times to reach titleView, contentView and iconView. It also keeps an empty else-if branch for SpecialPowerViewHolder that does nothing.

My plan is to introduce an abstract base holder that extends RecyclerView.ViewHolder. It owns the three public view fields and a method that performs the three lookups against the holder's own itemView. Both existing holders then extend this base instead of RecyclerView.ViewHolder directly. PowerViewHolder calls the lookup inside its existing flag check. SpecialPowerViewHolder calls it unconditionally, as it does now. The fields stay public and are now inherited, so any code that reads holder.titleView on either class still compiles.

I deliberately do not make SpecialPowerViewHolder a subclass of PowerViewHolder, even though that would be the shortest way to share fields. The instanceof check in onBindViewHolder depends on a special holder not being a PowerViewHolder. The comment there says exactly that. If the special holder became a subclass, type-1 rows would suddenly be filled with description, introduction and icon, and that is a visible change. A sibling base class keeps the two holders distinct, so the comment stays true as written.

For binding, I move the filling of a regular row into a bind method on PowerViewHolder that takes a CardEquities entry. The holder is a non-static inner class, so it can reach the adapter's context for ImageLoader.loadImageWithTransversal. The order stays as it is today: description into titleView, introduction into contentView, then the icon from getPicIconUrl. onBindViewHolder then casts once, fetches equities.get(position) and hands the entry over. I drop the empty else-if because it executes nothing. Special holders still fall through untouched. The comment about fetching the entry by the same position as getAdapterItemViewType still describes what happens, and so does the comment about description and introduction, which moves with the code into bind.

For inflation, I add a small private helper that takes the parent and a layout id and returns the inflated view with attachToRoot false. onCreateViewHolder returns a SpecialPowerViewHolder built on R.layout.vip_power_spc_item when viewType is 1. Otherwise it returns a PowerViewHolder built on R.layout.vip_power_item. Both still pass true as the flag. I keep getViewHolder(View) exactly as it is. It still passes false, so its holders keep null views, as the constructor's doc comment says.

Here are two example inputs. First, take a list whose entries have types 0, 1 and 2. getAdapterItemViewType returns 0, 1 and 2. onCreateViewHolder builds a regular holder, a special holder and a regular holder. Positions 0 and 2 get their title, content and icon filled, and position 1 is left as inflated. That is the same outcome as now, because the special holder is still not a PowerViewHolder. Second, take a single entry of type 0 whose description is "A" and introduction is "B". Today the three casts set "A" on titleView and "B" on contentView, then load the icon. After the change, bind does the same calls in the same order on the same views.

There are a few edge cases to keep. A PowerViewHolder made through getViewHolder(View) has null views. Binding one would fail with a NullPointerException today, and it fails the same way inside bind. I am not changing that, because it is outside this tidy-up. The SuppressLint annotation on onBindViewHolder can stay. It is harmless, and the setText calls it was guarding now live in bind, which only passes model getters. Callers construct the adapter with a context and a list, and only hold it as a field. Since the constructor, public fields, listener interface and public holder classes are all unchanged, they compile as before.

A test should check that a type-1 entry yields a SpecialPowerViewHolder that is not an instance of PowerViewHolder and is left unbound. It should also check that a type-0 entry yields a PowerViewHolder whose title and content show getDescription and getIntroduce. Finally, it should check that both holder kinds created by onCreateViewHolder have non-null iconView, titleView and contentView, while a holder from getViewHolder keeps them null.

This keeps the class focused on its one job: choosing a layout per benefit type and filling regular rows. Each fact now lives in one place: the ids, the inflate call and the binding order. A later change, such as filling the special layout, then only means adding a bind step to that holder rather than copying the lookups a third time.

@@ -69,12 +69,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasFooterAndHeader) {
         if (viewType == 1) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_power_spc_item, parent, false);
-            return new SpecialPowerViewHolder(inflate, true);
-        } else {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_power_item, parent, false);
-            return new PowerViewHolder(inflate, true);
+            return new SpecialPowerViewHolder(inflateItem(parent, R.layout.vip_power_spc_item), true);
         }
+        return new PowerViewHolder(inflateItem(parent, R.layout.vip_power_item), true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,23 +83,30 @@
         if (holder instanceof PowerViewHolder) {
             // The entry is fetched by the same position that getAdapterItemViewType used, so its
             // type matches the layout chosen for this holder.
-            CardVipModel.CardEquities cardEquities = equities.get(position);
-
-            ((PowerViewHolder) holder).titleView.setText(cardEquities.getDescription());
-            ((PowerViewHolder) holder).contentView.setText(cardEquities.getIntroduce());
-            // The description goes to the title line and the introduction to the content line. The
-            // icon is then loaded from getPicIconUrl through ImageLoader's transversal variant.
-            ImageLoader.loadImageWithTransversal(context, ((PowerViewHolder) holder).iconView, cardEquities.getPicIconUrl());
-
-        } else if (holder instanceof SpecialPowerViewHolder) {
-
+            ((PowerViewHolder) holder).bind(equities.get(position));
         }
     }
 
-    public class PowerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the icon, title and content views shared by the regular and the special layout.
+     */
+    public abstract class BasePowerViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
         public TextView contentView;
+
+        public BasePowerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected void findViews() {
+            iconView = itemView.findViewById(R.id.iv_vip_power);
+            titleView = itemView.findViewById(R.id.tv_vip_power_title);
+            contentView = itemView.findViewById(R.id.tv_vip_power_content);
+        }
+    }
+
+    public class PowerViewHolder extends BasePowerViewHolder {
 
         /**
          * Views are looked up only when the flag is true. Holders from getViewHolder(View) pass false and keep
@@ -111,25 +115,28 @@
         public PowerViewHolder(View itemView, boolean hasFooterAndHeader) {
             super(itemView);
             if (hasFooterAndHeader) {
-                iconView = itemView.findViewById(R.id.iv_vip_power);
-                titleView = itemView.findViewById(R.id.tv_vip_power_title);
-                contentView = itemView.findViewById(R.id.tv_vip_power_content);
+                findViews();
             }
+        }
+
+        /**
+         * The description goes to the title line and the introduction to the content line. The
+         * icon is then loaded from getPicIconUrl through ImageLoader's transversal variant.
+         */
+        void bind(CardVipModel.CardEquities cardEquities) {
+            titleView.setText(cardEquities.getDescription());
+            contentView.setText(cardEquities.getIntroduce());
+            ImageLoader.loadImageWithTransversal(context, iconView, cardEquities.getPicIconUrl());
         }
     }
 
-    public class SpecialPowerViewHolder extends RecyclerView.ViewHolder {
-        public ImageView iconView;
-        public TextView titleView;
-        public TextView contentView;
+    public class SpecialPowerViewHolder extends BasePowerViewHolder {
 
         public SpecialPowerViewHolder(View itemView, boolean hasFooterAndHeader) {
             super(itemView);
             // Unlike PowerViewHolder, this constructor ignores the flag and always looks up its
             // three views.
-            iconView = itemView.findViewById(R.id.iv_vip_power);
-            titleView = itemView.findViewById(R.id.tv_vip_power_title);
-            contentView = itemView.findViewById(R.id.tv_vip_power_content);
+            findViews();
         }
     }
 
@@ -146,4 +153,8 @@
         // adapter after changing that list.
         return equities.size();
     }
+
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
